The review callback always lays its items out in four columns. The column width is worked out for exactly four, and never more than four items are bound, whichever of the two review holder types is used. A narrow panel that wants two wide reviews, or a wide one with room for six, cannot use it. Let whoever builds the callback choose the number of columns, for both holder types, with width and item limit following that choice. A count below one should be refused when the callback is built. Existing callers must keep their four columns.

The number four is baked into this callback in two forms. In both `invoke$0` and `invoke$1` the width is the layout's width minus `PdpDimensions.gapPx * 3`, divided by 4, and the list handed to `ViewGroupBindKt.bindViews` is cut with `Math.min(4, list.size())`. The 3 is really the same number again, since it is the count of gaps between four columns. Nothing a caller passes to either constructor influences any of these, so the only layout available is four across.

That matters because the callback already adapts to the layout in every other respect: it reads `getWidth()` when it runs, so it copes with a narrow or a wide container, but it always slices that width into quarters. On a narrow panel the quarters become cramped, and on a wide one the fifth and later items are dropped even though there is room for them. The count is a layout decision that belongs to whoever builds the callback, alongside the layout and the list.

I want the count to be one value that drives all the arithmetic. If I let a caller alter only the item limit, six items would still be sized as quarters and could not fit side by side; if I alter only the width, two wide columns would still receive up to four items. So the gap count, the divisor and the sublist bound all have to come from the same number. I put the width calculation in one small method, `columnWidth`, that both variants call, so that the two holder types cannot drift apart on the formula.

The other route the code suggests is to use the tag for this, with more values of `$t` meaning other column counts. I don't like it: the tag already decides which holder type `l2` is cast to, and mixing a layout size into it would multiply the variants. Deriving the count from the list size is also tempting, but it would change what present callers get, because three items today take three quarter-width slots and would suddenly become thirds. An explicit count leaves that alone.

Each existing constructor therefore keeps its exact parameter list and passes `DEFAULT_COLUMNS`, which is 4, on to a new overload that takes the count as one more trailing int. Both holder types need their own overload, because the parameter type is what ties a constructor to its variant. The slots `l0` to `l3` and `i4` are filled in as before, and the pairing of holder type and tag described in the comment on the second constructor still holds. The count goes into a private final field, as nothing outside has a reason to change it once the callback exists.

Take a layout 1000 px wide, a gap of 10 px and a list of six reviews. Today the width is (1000 - 30) / 4, which is 242, and four reviews are bound. Through the old constructors the new code computes the same 242 and binds the same four. With a count of six the width becomes (1000 - 50) / 6, which is 158 after integer division, and all six are bound. With a count of two it becomes (1000 - 10) / 2, which is 495, and the first two are bound. At present neither of those last two results can be had at all.

At the edges, a count of one gives no gaps and the full layout width, which falls out of the formula without a special case. A count of zero would divide by zero, and a negative one would produce a nonsensical width and an invalid sublist bound. Either would only surface when the callback runs, away from the code that chose the number, so I reject anything below one in the constructor with an `IllegalArgumentException`. A list shorter than the count still binds only what it has. If the layout has no width yet, the result is negative today and stays so; a very large count can also drive it negative in a small layout. I leave that alone, as clamping would be a separate decision.

The comments need care as well. The header promises up to four items, and the worked example in `invoke$0` speaks of `min(4, size)`; both would become false for other counts, so they have to describe the chosen count and give four as the default. One thing I still have to check is the click binder: it receives the layout but not the width or the count, and it probably does not assume four columns, but that should be confirmed before anyone asks for another number.

A test should pin down the compatibility first: for each holder type with its matching tag, the old constructor on a 1000 px layout with a 10 px gap passes 242 to the item binder and binds four of six items. Then the same setup with counts of two and six should give 495 with two items and 158 with six, a three-item list with a count of six should bind three, and a count of zero should throw on construction for both holder types.

@@ -1,6 +1,7 @@
 /*
- * Builds a zero-argument callback that binds up to four review items into a FlowLayout as
- * equal-width columns, using the layout's width at the moment the callback runs. The $t tag
+ * Builds a zero-argument callback that binds review items into a FlowLayout as equal-width
+ * columns, at most one item per column. There are four columns unless the caller picks another
+ * count. Widths come from the layout's width at the moment the callback runs. The $t tag
  * chooses between two review view holder types that share a simple name. Each variant passes its
  * own trailing ints to the item and click binders it creates.
  */
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS20S0401000_12 extends Lambda implements Function0 {
+    private static final int DEFAULT_COLUMNS = 4;
+
     public final int $t;
+    private final int columns;
     public Object l0;
     public Object l1;
     public Object l2;
@@ -28,7 +32,16 @@
     public Object l3;
 
     public AsS20S0401000_12(FlowLayout flowLayout, List list, PdpReviewViewHolder pdpReviewViewHolder, int i, ReviewItemStruct reviewItemStruct, int i2) {
+        this(flowLayout, list, pdpReviewViewHolder, i, reviewItemStruct, i2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the items out in the given number of columns, which also limits how many are bound.
+     * Throws IllegalArgumentException if columns is less than 1.
+     */
+    public AsS20S0401000_12(FlowLayout flowLayout, List list, PdpReviewViewHolder pdpReviewViewHolder, int i, ReviewItemStruct reviewItemStruct, int i2, int columns) {
         super(0);
+        this.columns = requireColumns(columns);
         this.$t = i2;
         this.l0 = flowLayout;
         this.l1 = list;
@@ -43,7 +56,13 @@
      * constructor's type, so each constructor must be paired with its matching tag.
      */
     public AsS20S0401000_12(FlowLayout flowLayout, List list, com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.review.onereview.PdpReviewViewHolder pdpReviewViewHolder, int i, ReviewItemStruct reviewItemStruct, int i2) {
+        this(flowLayout, list, pdpReviewViewHolder, i, reviewItemStruct, i2, DEFAULT_COLUMNS);
+    }
+
+    /** Same choice of column count, and the same limit on it, for this holder type. */
+    public AsS20S0401000_12(FlowLayout flowLayout, List list, com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.review.onereview.PdpReviewViewHolder pdpReviewViewHolder, int i, ReviewItemStruct reviewItemStruct, int i2, int columns) {
         super(0);
+        this.columns = requireColumns(columns);
         this.$t = i2;
         this.l0 = flowLayout;
         this.l1 = list;
@@ -52,24 +71,35 @@
         this.l3 = reviewItemStruct;
     }
 
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private int columnWidth() {
+        // n columns are separated by n - 1 gaps
+        return (((FlowLayout) this.l0).getWidth() - PdpDimensions.gapPx * (this.columns - 1)) / this.columns;
+    }
+
     public static final Object invoke$0(AsS20S0401000_12 lambda) {
-        // four columns separated by three gaps
-        int width = (((FlowLayout) lambda.l0).getWidth() - PdpDimensions.gapPx * 3) / 4;
+        int width = lambda.columnWidth();
         FlowLayout flowLayout = (FlowLayout) lambda.l0;
         List list = (List) lambda.l1;
-        // With a 1000 px layout and a 10 px gap, each column is (1000 - 30) / 4 = 242 px, and
-        // integer division drops any remainder. subList takes min(4, size) items as a view of the
-        // captured list, so three items bind three views and an empty list binds none.
-        ViewGroupBindKt.bindViews(flowLayout, list.subList(0, Math.min(4, list.size())), new AsS63S0201000_12((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.review.onereview.PdpReviewViewHolder) lambda.l2, (FlowLayout) lambda.l0, width, 8), new AsS46S0301000_12(lambda.i4, (com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.review.onereview.PdpReviewViewHolder) lambda.l2, (ReviewItemStruct) lambda.l3, (FlowLayout) lambda.l0, 0));
+        // With four columns, a 1000 px layout and a 10 px gap, each column is
+        // (1000 - 30) / 4 = 242 px, and integer division drops any remainder. subList takes
+        // min(columns, size) items as a view of the captured list, so three items bind three
+        // views in four columns and an empty list binds none.
+        ViewGroupBindKt.bindViews(flowLayout, list.subList(0, Math.min(lambda.columns, list.size())), new AsS63S0201000_12((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.review.onereview.PdpReviewViewHolder) lambda.l2, (FlowLayout) lambda.l0, width, 8), new AsS46S0301000_12(lambda.i4, (com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.review.onereview.PdpReviewViewHolder) lambda.l2, (ReviewItemStruct) lambda.l3, (FlowLayout) lambda.l0, 0));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AsS20S0401000_12 lambda) {
-        // four columns separated by three gaps
-        int width = (((FlowLayout) lambda.l0).getWidth() - PdpDimensions.gapPx * 3) / 4;
+        int width = lambda.columnWidth();
         FlowLayout flowLayout = (FlowLayout) lambda.l0;
         List list = (List) lambda.l1;
-        ViewGroupBindKt.bindViews(flowLayout, list.subList(0, Math.min(4, list.size())), new AsS63S0201000_12((PdpReviewViewHolder) lambda.l2, (FlowLayout) lambda.l0, width, 4), new AsS46S0301000_12(lambda.i4, (PdpReviewViewHolder) lambda.l2, (ReviewItemStruct) lambda.l3, (FlowLayout) lambda.l0, 1));
+        ViewGroupBindKt.bindViews(flowLayout, list.subList(0, Math.min(lambda.columns, list.size())), new AsS63S0201000_12((PdpReviewViewHolder) lambda.l2, (FlowLayout) lambda.l0, width, 4), new AsS46S0301000_12(lambda.i4, (PdpReviewViewHolder) lambda.l2, (ReviewItemStruct) lambda.l3, (FlowLayout) lambda.l0, 1));
         return Unit.INSTANCE;
     }
 
